The gold coin that pops out of a block (type 3) never leaves the screen the way it is meant to. After its arc it should hover at frame 5 and drift upward one unit per frame until it passes the top edge, then be removed. Instead it sinks quickly and keeps cycling its frames, and it is never removed, so it lingers in the level's coin list for good. The small coin (type 1) also keeps taking its last downward step if it is updated again after finishing. Each coin should play its arc exactly once.

Both coin types move through the same table, `move`, which holds 33 offsets that sum to zero. Each call to `Jump` applies `move[index]`, scaled by `Mario_2.dpi()` (and tripled for type 3), and then advances `index` while `index < move.length - 1`. When `index` reaches the last slot it is never advanced again. The addition of `move[index]` still runs unconditionally at the top of each block, though. So every call after the arc applies `move[32]`, the largest downward offset, one more time.

For type 3 this defeats the post-arc behaviour that the comment describes. The else branch is meant to make the coin rise one unit per call until `y` is below 0 and then set `hp = 0`. Before that branch runs, the call has already added `16 * dpi * 3`. Take a coin spawned at y = 300 with a dpi factor of 1. After 33 calls the arc returns it to 300, and the else branch leaves it at 299. On call 34 it gains 48 and loses 1, ending at 346. Every later call adds another net 47. The `y<0` test can never become true, so `hp` stays 1. The coin falls off the bottom of the screen and is probably kept and drawn forever, since it is never marked dead.

There is a second, quieter problem in the same phase. `Jump` sets the image to frame 5 once the arc is over. The game loop then calls `ChangeImage` right after `Jump` and before `Draw`. `ChangeImage` does not know the arc has ended, so it overwrites that frame with the next entry of the 5..7 cycle. The intended still frame never reaches the screen.

Type 1 has the same structural flaw, but it shows less. On call 33 it applies `move[32]` and sets `hp = 0`, which probably gets it removed soon after. If it is updated once more before removal, though, it steps down another `16 * dpi`. Its arc should not depend on how quickly the caller removes it.

The cause is that "the arc has finished" is not recorded anywhere. It is only implied by `index` sitting at the end of the table, and that state does not stop the offset from being applied. I will add a private boolean, `arcDone`, set at the moment the last offset is applied. I considered letting `index` run one past the end of the table as a sentinel instead. That would shift the start of type 3's rise by one call. It would also make every read of `move[index]` need a separate bounds guard, and `ChangeImage` would have to compare against `move.length`. A named flag states the intent, and `ChangeImage` can read it too.

With the flag in place, `Jump` returns early for a finished type 1 coin. A finished type 3 coin goes straight to the rise step, without touching `move`. The rise step keeps its present logic: check `y<0` and set `hp = 0`, subtract 1, and show frame 5. It becomes a small private method, `Rise`, because both the last arc call and every later call need it. Call 33 therefore behaves as it does today for both types: type 1 applies the last offset and dies, and type 3 applies its last tripled offset and takes its first rise step. In `ChangeImage`, a finished type 3 coin now holds frame 5 and does not advance `index3`. Type 1 frame cycling is untouched.

Redoing the same example under the new code: after call 33 the coin is at 299, after call 34 at 298, and so on, one unit per call. It falls below zero at the top of the screen a few hundred calls later. On the next call `hp` becomes 0, and the coin is removed as intended. The constructor, `hp`, `getType` and the collision test keep their signatures and results. The lines that create coins and drive them each frame need no change.

A test should drive a type 3 coin with a fixed dpi. It should check that after call 33 `y` equals the start minus 1, and that each later call lowers `y` by exactly 1. It should also check that `hp` turns 0 only on the first call that begins with `y` below 0. For a type 1 coin, a 34th call should leave `y` unchanged. After a type 3 `Jump` and `ChangeImage` pair past the arc, the image should be frame 5.

@@ -27,6 +27,8 @@
 	private int index;
 	private int index2;
 	private int index3 = 5;
+	/** Set once the last entry of move has been applied; the arc is never replayed. */
+	private boolean arcDone;
 	int hp;
 	private int type;
 
@@ -52,6 +54,11 @@
 			}
 		}
 		if (type == 3) {
+			if (arcDone) {
+				// Once the arc is over the coin holds frame 5 while it rises.
+				this.image = LoadResource.coin.get(5);
+				return;
+			}
 			this.image = LoadResource.coin.get(index3);
 			index3++;
 			if (index3 == 8) {
@@ -62,28 +69,46 @@
 
 	public void Jump() {
 		if (type == 1) {
+			if (arcDone) {
+				// The last offset is applied only once, even if the coin is updated again.
+				return;
+			}
 			y += move[index] * Mario_2.dpi();
 			if (index < move.length - 1) {
 				index++;
 			} else {
 				// Type 1 is removed once the last offset is applied, after 33 calls.
+				arcDone = true;
 				hp = 0;
 			}
 		}
 		if (type == 3) {
 			// Triple offsets give type 3 a higher arc; afterwards it rises 1 per call until y is
 			// below 0.
+			if (arcDone) {
+				Rise();
+				return;
+			}
 			y += move[index] * Mario_2.dpi()*3;
 			if(index < move.length - 1) {
 				index++;
 			} else {
-				if (y<0) {
-					hp = 0;
-				}
-				y -= 1;
-				this.image = LoadResource.coin.get(5);
+				arcDone = true;
+				Rise();
 			}
 		}
+	}
+
+	/**
+	 * After its arc a type 3 coin shows frame 5 and rises 1 per call; it is removed on the
+	 * first call that starts with y below 0.
+	 */
+	private void Rise() {
+		if (y<0) {
+			hp = 0;
+		}
+		y -= 1;
+		this.image = LoadResource.coin.get(5);
 	}
 
 	public void Draw(Canvas canvas) {
